A game can only have one native ad on screen at a time. Showing a native ad for one placement silently takes down the native ad of any other placement, so a menu ad and an in-level ad cannot sit side by side. The game also cannot take down a single placement's ad, ask whether it is still showing, or move or resize it without pulling in a fresh ad. Each placement should keep its own native ad, independent of the others, and be hidden or repositioned on its own. Hiding without a placement must still remove them all.

Today the facade keeps exactly one field, nativeView, for whatever native ad is on screen. showNative fetches a ready ad for the placement and, if there is one, calls hideNative(activity) before showing it. That hideNative clears the single field, so the native ad of every other placement goes away too. The placement argument steers which ad is picked and is handed to the ad's show call, but the on-screen state ignores it. That is the root of the limitation: the state is per facade, while the API is per placement.

Take an example. The game calls showNative(activity, 300, 200, 0, 0, "menu") and then showNative(activity, 300, 200, 0, 400, "level"). Under the present lines the second call finds a ready "level" ad, calls hideNative, and the "menu" view is removed from its parent. Only the "level" ad stays, at left margin 0 and top margin 400. Under the new lines both views stay in the content view: "menu" at (0, 0) and "level" at (0, 400), each 300 by 200. A third call for "menu" replaces only the "menu" view, and "level" is untouched.

The obvious alternative the code suggests is to leave the single field and just stop calling hideNative from showNative. That would leave the earlier view on screen with nothing pointing at it, so no later hideNative could reach it. The state has to grow to match the API, so I replace nativeView with a map from placement to the view shown for it. I use a LinkedHashMap so the entries keep the order they were shown in. Nothing depends on that order yet, but it makes hiding all of them predictable. The map allows a null key, so a null placement works the way it does today: it is simply one more slot.

hideNative(Activity) keeps its signature and meaning for callers. The game's activity calls hideNative(instance), and that still has to remove everything, so the one-argument form walks every stored view, detaches it and clears the map. A new two-argument hideNative(activity, placement) removes only that placement's view. The existing remove helper already tolerates null and views without a parent, so removing a placement that has nothing shown is harmless. The two overloads differ in arity, so no existing call changes which method it binds to.

showNative now calls the per-placement hide instead of the global one. As before, that happens only once a ready ad has been found. If no ad is ready for the placement, the ad already on screen for that placement stays, which matches today's behaviour when no ad is ready. The view is then recorded in the map under the placement and added to the activity's content view.

The layout-params building moves into a small private helper. showNative needs it, and so does the repositioning call described below, and the two must agree exactly. Its rule stays as it is: a width or height of 0 or less becomes WRAP_CONTENT, gravity is TOP | LEFT, and x and y become the left and top margins. The comment about the size rule moves with it and also stays on showNative, so neither comment becomes false.

Repositioning is the second half of the request. A game that scrolls or relayouts a panel today has to call showNative again to move its ad, and that consumes a fresh ad through AdManager.showAd and counts another show. The new moveNative looks up the placement's view. If it is attached, it applies new layout params from the same helper and returns true. Otherwise it returns false, so the game can fall back to showNative. setLayoutParams on a child of the content FrameLayout triggers a relayout by itself, so nothing else is needed. moveNative takes the activity as its first argument only so it reads like its neighbours. hideNative already takes an activity it does not use.

A query, isNativeShown(placement), reports whether the placement's view exists and still has a parent. Checking the parent, and not just map membership, matters. A view can drop out of the hierarchy without going through this class, for instance if its window goes away, and the answer should follow what is actually on screen.

The map also has to stay honest across activity lifecycles, and this is the one place outside the native methods that has to change. The old single field had the same weakness, but with one entry it mattered little. With many entries, stale ones would make isNativeShown and moveNative lie after an activity is destroyed. So onDestroy now also drops the natives that belong to that activity. It walks the map with an iterator and removes every entry whose view has no parent or whose root view is the activity's decor view. Views added through addContentView hang under that decor view, so getRootView() identifies them without the class having to remember which activity each came from. Entries for other, still-living activities stay.

I keep the banner as it is. It is a single, fixed, bottom-centred slot by design, and nothing in its API takes a placement, so it has no per-placement state to mismatch. The gap counters and the interstitial paths are unrelated and stay as they are.

The changes needed are these: the java.util imports for Iterator and LinkedHashMap, the field, one extra line in onDestroy, the rewritten showNative and hideNative together with the new hideNative overload, moveNative and isNativeShown, and the two private helpers for layout params and for forgetting a destroyed activity's natives. I put the private helpers next to remove, with the other private plumbing.

A few edge cases. Showing the same placement twice in a row replaces its view and leaves exactly one entry. Calling hideNative(activity, "x") when "x" was never shown returns quietly, because remove(null) is a no-op. Calling the one-argument hideNative when nothing is shown leaves an empty map. Calling moveNative after hideNative for that placement returns false, because the entry is gone. A null placement behaves like any other key.

A test should pin down the following. Two placements shown in turn both keep a parent. The one-argument hideNative leaves neither with a parent and makes isNativeShown false for both. The two-argument form removes only its own placement. moveNative updates leftMargin, topMargin, width and height on the existing view, with the same 0-or-less rule as showNative, and does not go through AdManager.showAd again. onDestroy of one activity forgets only the natives attached to that activity's decor view and those already detached. A further case: when no ad is ready, showNative for an already shown placement leaves its view in place.

@@ -13,6 +13,8 @@
 import com.zenretec.lib.task.TaskEnterType;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
     /** Calls so far of each placement's gap interstitial. */
     private static final Map<String, Integer> gapCounts = new HashMap<>();
     private static View bannerView;
-    private static View nativeView;
+    /** The shown native ads' views, by placement, in the order they were shown. */
+    private static final Map<String, View> nativeViews = new LinkedHashMap<>();
 
     public static void setTaskActivedListener(TaskActiveListener listener) {
         TaskAgent.rewardsListener = listener;
@@ -75,6 +78,7 @@
     public static void onDestroy(Activity activity) {
         AdManager.onDestroy(activity);
         TaskAgent.onDestroy(activity);
+        forgetNatives(activity);
         if (MainHandler.currentActivity == activity) {
             MainHandler.currentActivity = null;
         }
@@ -142,24 +146,52 @@
         bannerView = remove(bannerView);
     }
 
-    /** The native ad is placed at (x, y) with the given size; a size of 0 or less keeps the ad's own. */
+    /**
+     * The native ad is placed at (x, y) with the given size; a size of 0 or less keeps the ad's own.
+     * Each placement has its own native ad: showing one replaces only that placement's ad, so the ads
+     * of several placements can be on screen together.
+     */
     public static void showNative(Activity activity, int width, int height, int x, int y, String placement) {
         NativeAd ad = AdManager.hasNative(placement) ? (NativeAd) readyAd("native", placement) : null;
         if (ad != null) {
-            hideNative(activity);
+            hideNative(activity, placement);
             show(ad, placement);
-            nativeView = ad.getView();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
-                    height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
-            params.leftMargin = x;
-            params.topMargin = y;
-            activity.addContentView(nativeView, params);
-        }
-    }
-
+            View view = ad.getView();
+            nativeViews.put(placement, view);
+            activity.addContentView(view, nativeParams(width, height, x, y));
+        }
+    }
+
+    /**
+     * Moves and resizes the placement's shown native ad as showNative would place it, without showing
+     * a new ad; returns false when the placement has no native ad on screen.
+     */
+    public static boolean moveNative(Activity activity, int width, int height, int x, int y, String placement) {
+        View view = nativeViews.get(placement);
+        if (view == null || view.getParent() == null) {
+            return false;
+        }
+        view.setLayoutParams(nativeParams(width, height, x, y));
+        return true;
+    }
+
+    /** Whether the placement's native ad is on screen. */
+    public static boolean isNativeShown(String placement) {
+        View view = nativeViews.get(placement);
+        return view != null && view.getParent() != null;
+    }
+
+    /** Removes the native ads of all placements. */
     public static void hideNative(Activity activity) {
-        nativeView = remove(nativeView);
+        for (View view : nativeViews.values()) {
+            remove(view);
+        }
+        nativeViews.clear();
+    }
+
+    /** Removes the placement's native ad; those of other placements stay. */
+    public static void hideNative(Activity activity, String placement) {
+        remove(nativeViews.remove(placement));
     }
 
     /** Asks whether to leave the game: exit calls onExit, no (or cancel) calls onNo. */
@@ -231,6 +263,29 @@
         ad.show(MainHandler.currentActivity, placement, adListener);
     }
 
+    /** The layout of a native ad at (x, y); a size of 0 or less keeps the ad's own. */
+    private static FrameLayout.LayoutParams nativeParams(int width, int height, int x, int y) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = x;
+        params.topMargin = y;
+        return params;
+    }
+
+    /** Drops the native ads shown in the activity, which go with its window, and those already detached. */
+    private static void forgetNatives(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Iterator<View> views = nativeViews.values().iterator();
+        while (views.hasNext()) {
+            View view = views.next();
+            if (view.getParent() == null || view.getRootView() == decor) {
+                remove(view);
+                views.remove();
+            }
+        }
+    }
+
     private static View remove(View view) {
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
